The device health screen reads storage only once, when it is created. If the user frees or fills space, or inserts, removes or unmounts the SD card while the screen is open, or comes back to it later, the bars and figures stay stale. Separate checks for external total and free space can also disagree if the card goes away between them, showing a full card. The storage section should stay current: refreshed on return to the screen, every few seconds while it is in front, and on mount changes, with total and free always from the same reading.

Today onCreate does all the storage work in one pass. It reads four sizes through the static getters, finds the eight storage views as locals, and writes bars and labels once. Nothing refers to those views afterwards, so nothing can update them. The battery half already works the way I want storage to work: a receiver keeps rewriting fields that hold the battery views. Storage has no receiver, no timer and no onResume.

There is a second, smaller flaw in how external storage is read. getTotalExternalMemorySize and getAvailableExternalMemorySize each check externalMemoryAvailable and each build their own StatFs. If the card unmounts between the two calls, total is a real size and available is ERROR. Math.max(0, …) turns that into 0, so used equals total. With a 16 GB card (17,179,869,184 bytes) the screen shows a full bar and "16,384 MB" used. Once storage is refreshed repeatedly and on mount events, this window comes up far more often, so it has to be closed together with the refresh.

I want to keep the four public getters exactly as they are. They are public static and probably used or tested elsewhere, and formatSize is certainly pinned by tests, so I leave that alone too. Instead I add a private static helper, readStorageSizes, that takes a File and returns total and available from a single StatFs, in that order. A second private helper, getExternalMemorySizes, checks the mount state once and either returns that pair or {ERROR, ERROR}. That way both external numbers describe the same moment. The long-before-multiply comment moves into the new helper, because it applies there just as much.

The drawing code for the two volumes is the same five lines with different views and labels. I pull it into showStorage, which takes a bar, three text views, the label and the two sizes. It keeps the exact order and format of the current lines: setMax, then setProgress, then the total, available and used texts. The MB scaling comment and the reserved-blocks comment move with it. An 8 GiB volume with 2 GiB free still gives max 8192, progress 6144, "8,192 MB", "|    2,048 MB" plus the available label, and "6,144 MB" plus the used label, as now. Calling setMax before setProgress also matters on refresh. If a larger card is swapped for a smaller one and the bar clamps progress to max, the new max is in place before the new progress arrives.

The eight storage views and the two label strings become fields. onCreate still builds the labels with their leading space and still finds the views, but it assigns them to fields instead of locals. It no longer reads any sizes. That has a side benefit. Today, if one of the storage getters throws, the catch skips the listener registration and battery view setup that follow it in the try block. Without storage reads in onCreate, those steps no longer depend on StatFs succeeding.

The first read moves to onResume, which always runs after onCreate. It calls refreshStorage directly rather than posting it, so the views are filled before the first frame instead of one message later. onResume then schedules a Runnable on a Handler every five seconds. onPause removes it, so nothing polls while another screen is on top. Five seconds is often enough for someone watching space change during a download, and StatFs on two volumes is cheap. The interval lives in a private constant, with a comment giving its unit.

The timer alone would leave up to five seconds of wrong data after a card is pulled, so onResume also registers a second receiver. It listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL, EJECT and SHARED, and any of them triggers refreshStorage. These broadcasts carry a file: data URI, and a filter without addDataScheme("file") never matches them, so the scheme is set and the reason is noted on the receiver. This receiver is registered in onResume and unregistered in onPause rather than paired with onCreate/onDestroy like the battery one. Refreshing views nobody can see is wasted work, and onResume reads everything again anyway. Both calls sit in their own try/catch, because unregisterReceiver throws if registration failed, and the battery receiver's unregister in onDestroy must not be affected.

refreshStorage reads and draws the internal volume first, then reads and draws the external one. The order matters when something goes wrong on the external side. externalMemoryAvailable can say mounted and the card can vanish before StatFs runs, in which case StatFs may throw. With internal already drawn, only the external views keep their previous values until the next tick or media broadcast. The whole method is wrapped in a try/catch that prints the stack trace, the same pattern as the battery receiver. That also covers the case where onCreate failed before the view fields were set and onResume then hits null views.

For unmounted storage nothing changes in what the user sees. getExternalMemorySizes returns {-1, -1}, refreshStorage clamps both with Math.max(0, …) as before, and showStorage produces an empty bar with max 0 and texts "0" without a unit. I keep the comment explaining that next to the clamping so it stays true.

The class comment at the top says onCreate "reads storage once through StatFs and fills the views". That becomes false, so I rewrite it to describe the reading on resume, the periodic refresh and the mount events. I also note that it is the battery receiver that rewrites the battery views. The comment on ERROR, about the external size methods returning it when storage is not mounted, stays accurate: the public getters are untouched and the new helper behaves the same.

The Handler needs android.os.Handler, which is the only new import. It is created in a field initializer, which runs on the main thread when the activity is instantiated, so posted work comes back on the UI thread where the views can be touched. Intent, IntentFilter and BroadcastReceiver are already imported.

Testing should pin down a few things. The public getters must return the same values as before, and formatSize must keep its existing cases. A Robolectric-style test could resume the activity, change the shadowed StatFs or external storage state, send ACTION_MEDIA_UNMOUNTED with a file: URI, and check that the external total text becomes "0" with the label. It could also advance the scheduler by the interval and check that internal figures follow a changed StatFs. Finally, after onPause, advancing the clock should not change the views again.

@@ -1,10 +1,11 @@
 /*
  * Shows a device health screen with internal (data partition) and external storage as totals, used
  * and free amounts with progress bars, plus the battery level and charge status. onCreate
- * registers a battery-changed receiver first, then reads storage once through StatFs and fills the
- * views, applying skin drawables where the skin has them. The receiver rewrites the battery bar
- * and labels on every broadcast until onDestroy unregisters it. Tapping the outer layout closes
- * the screen.
+ * registers a battery-changed receiver first, then finds the views, applying skin drawables where
+ * the skin has them. Storage is read through StatFs whenever the screen comes to the front, again
+ * every few seconds while it stays there, and whenever external storage is mounted, unmounted or
+ * removed. The battery receiver rewrites the battery bar and labels on every broadcast until
+ * onDestroy unregisters it. Tapping the outer layout closes the screen.
  */
 package com.eltera.opengesturepro2.mobile.android;
 
@@ -17,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,26 @@
 
 	private ProgressBar mProgbarBattery;
 	private TextView mTxtBatteryLevel, mTxtBatteryStatus;
+
+	/**
+	 * How often the storage figures are read again while the screen is in front, in milliseconds.
+	 */
+	private static final long STORAGE_REFRESH_INTERVAL = 5000;
+
+	private ProgressBar mProgbarIntMem, mProgbarExtMem;
+	private TextView mTxtTotalIntMem, mTxtUsedIntMem, mTxtAvalIntMem;
+	private TextView mTxtTotalExtMem, mTxtUsedExtMem, mTxtAvalExtMem;
+	private String mLabelAvailable, mLabelUsed;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mStorageRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshStorage();
+			mHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +78,8 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.phone_status);
 			// The leading space separates each label from the size text it is appended to.
-			String label_available = " " + getString(R.string.val_label_Available);
-			String label_used = " " + getString(R.string.val_label_Used);
-
-			// External sizes are ERROR (-1) when storage is not mounted; they are shown as 0.
-			final long totalExtMem = Math.max(0, getTotalExternalMemorySize());
-			final long totalIntMem = getTotalInternalMemorySize();
-
-			final long AvalIntMem = getAvailableInternalMemorySize();
-			final long AvalExtMem = Math.max(0, getAvailableExternalMemorySize());
+			mLabelAvailable = " " + getString(R.string.val_label_Available);
+			mLabelUsed = " " + getString(R.string.val_label_Used);
 
 			Skin skin = Skin.getInstance(this);
 			Drawable bg = skin.getDrawableByName(DEVICE_HEALTH_BG);
@@ -78,15 +93,15 @@
 				((ImageView) findViewById(R.id.status_divider1)).setImageDrawable(bg);
 			}
 
-			ProgressBar progbarIntMem = (ProgressBar) findViewById(R.id.progbar_int_mem);
-			TextView txtTotalIntMem = (TextView) findViewById(R.id.total_int_mem);
-			TextView txtUsedIntMem = (TextView) findViewById(R.id.int_mem_used);
-			TextView txtAvalIntMem = (TextView) findViewById(R.id.int_mem_available);
-
-			ProgressBar progbarExtMem = (ProgressBar) findViewById(R.id.progbar_ext_mem);
-			TextView txtTotalExtMem = (TextView) findViewById(R.id.total_ext_mem);
-			TextView txtUsedExtMem = (TextView) findViewById(R.id.ext_mem_used);
-			TextView txtAvalExtMem = (TextView) findViewById(R.id.ext_mem_available);
+			mProgbarIntMem = (ProgressBar) findViewById(R.id.progbar_int_mem);
+			mTxtTotalIntMem = (TextView) findViewById(R.id.total_int_mem);
+			mTxtUsedIntMem = (TextView) findViewById(R.id.int_mem_used);
+			mTxtAvalIntMem = (TextView) findViewById(R.id.int_mem_available);
+
+			mProgbarExtMem = (ProgressBar) findViewById(R.id.progbar_ext_mem);
+			mTxtTotalExtMem = (TextView) findViewById(R.id.total_ext_mem);
+			mTxtUsedExtMem = (TextView) findViewById(R.id.ext_mem_used);
+			mTxtAvalExtMem = (TextView) findViewById(R.id.ext_mem_available);
 
 			// The child also gets a listener so taps inside the panel are consumed there and reach
 			// the default branch of onClick; only taps on the parent outside it close the screen.
@@ -101,22 +116,7 @@
 			// With max 100, the raw level extra is shown directly as a percentage.
 			mProgbarBattery.setMax(100);
 
-			// Bars are scaled in MB, e.g. 8,589,934,592 bytes gives max 8192, and used space too.
-			progbarIntMem.setMax((int) (totalIntMem >> 20));
-			// Used space is total minus blocks available to apps, so blocks reserved for the
-			// system count as used.
-			progbarIntMem.setProgress((int) ((totalIntMem - AvalIntMem) >> 20));
-			txtTotalIntMem.setText(getString(R.string.val_label_memory) + " " + formatSize(totalIntMem, true));
-			txtAvalIntMem.setText("|    " + formatSize(AvalIntMem, true) + label_available);
-			txtUsedIntMem.setText(formatSize((totalIntMem - AvalIntMem), true) + label_used);
-
-			// When external storage is unmounted both values are 0, giving an empty bar and texts
-			// such as "0" with no unit, since formatSize adds units only from 1024 bytes up.
-			progbarExtMem.setMax((int) (totalExtMem >> 20));
-			progbarExtMem.setProgress((int) ((totalExtMem - AvalExtMem) >> 20));
-			txtTotalExtMem.setText(getString(R.string.val_label_sdcard) + " " + formatSize(totalExtMem, true));
-			txtAvalExtMem.setText("|    " + formatSize(AvalExtMem, true) + label_available);
-			txtUsedExtMem.setText(formatSize((totalExtMem - AvalExtMem), true) + label_used);
+			// Storage figures are filled in by onResume, which always follows onCreate.
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -160,6 +160,90 @@
 		}
 	};
 
+	/**
+	 * Media broadcasts carry a file: URI, so the filter needs that scheme or nothing arrives.
+	 */
+	private BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every mount state change can move both external figures, so all are read again.
+			refreshStorage();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read straight away rather than posted, so the figures are current before the first
+		// frame, also when coming back to the screen after space has been freed or filled.
+		refreshStorage();
+		mHandler.removeCallbacks(mStorageRefresher);
+		mHandler.postDelayed(mStorageRefresher, STORAGE_REFRESH_INTERVAL);
+		try {
+			IntentFilter mediaFilter = new IntentFilter();
+			mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+			mediaFilter.addDataScheme("file");
+			registerReceiver(mMediaReceiver, mediaFilter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mStorageRefresher);
+		try {
+			// Throws when registering failed in onResume; that is caught here.
+			unregisterReceiver(mMediaReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads both volumes again and rewrites their bars and labels. Internal storage is drawn
+	 * before external storage is read, so a failing external read leaves only the external views
+	 * at their previous values until the next refresh.
+	 */
+	private void refreshStorage() {
+		try {
+			long[] intSizes = readStorageSizes(Environment.getDataDirectory());
+			showStorage(mProgbarIntMem, mTxtTotalIntMem, mTxtUsedIntMem, mTxtAvalIntMem,
+					getString(R.string.val_label_memory), intSizes[0], intSizes[1]);
+
+			// External sizes are ERROR (-1) when storage is not mounted; they are shown as 0.
+			// Both then being 0 gives an empty bar and texts such as "0" with no unit, since
+			// formatSize adds units only from 1024 bytes up.
+			long[] extSizes = getExternalMemorySizes();
+			showStorage(mProgbarExtMem, mTxtTotalExtMem, mTxtUsedExtMem, mTxtAvalExtMem,
+					getString(R.string.val_label_sdcard), Math.max(0, extSizes[0]), Math.max(0, extSizes[1]));
+		} catch (Exception e) {
+			// Also covers null storage views when onCreate failed before finding them.
+			e.printStackTrace();
+		}
+	}
+
+	private void showStorage(ProgressBar progbar, TextView txtTotal, TextView txtUsed, TextView txtAval,
+			String label, long total, long available) throws Exception {
+		// Used space is total minus blocks available to apps, so blocks reserved for the system
+		// count as used.
+		final long used = total - available;
+		// Bars are scaled in MB, e.g. 8,589,934,592 bytes gives max 8192, and used space too. Max
+		// is set first so a smaller new volume never has its progress clamped to the old max.
+		progbar.setMax((int) (total >> 20));
+		progbar.setProgress((int) (used >> 20));
+		txtTotal.setText(label + " " + formatSize(total, true));
+		txtAval.setText("|    " + formatSize(available, true) + mLabelAvailable);
+		txtUsed.setText(formatSize(used, true) + mLabelUsed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -224,6 +308,32 @@
 	}
 
 	/**
+	 * Reads total and available size of external storage, in that order, under a single mount
+	 * check and from a single StatFs, so both describe the same volume; both are ERROR unless
+	 * storage is mounted.
+	 */
+	private static long[] getExternalMemorySizes() throws Exception {
+		long[] sizes = {DeviceHealthActivity.ERROR, DeviceHealthActivity.ERROR};
+		if (externalMemoryAvailable()) {
+			sizes = readStorageSizes(Environment.getExternalStorageDirectory());
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the total and the available size of the volume holding path, in that order.
+	 */
+	private static long[] readStorageSizes(File path) throws Exception {
+		StatFs stat = new StatFs(path.getPath());
+		// Block size and counts are held as long before multiplying, so volumes above 2 GB don't
+		// overflow int.
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+		return new long[] {totalBlocks * blockSize, availableBlocks * blockSize};
+	}
+
+	/**
 	 * Converts bytes to KB, then to MB if still 1024 or more, never further, so 5 GB reads "5,120
 	 * MB".
 	 */
